The two places that pick a file for a shared image each spell out the same cache layout, the `share` sub dir and the `share_<millis>.png` name. They also create the parent dir through `getParentFile()`. The Bitmap path asks Android for the external cache dir twice, in one ternary. I want one clear description of where share images go, with each dir looked up once, and identical resulting paths.

Today `saveBitmapToExternalIfNeed` and `download` each build their target file inline. The shape is `new File(new File(dir, "share"), "share_" + System.currentTimeMillis() + ".png")`, followed by `file.getParentFile().mkdirs()`. The only difference between them is the root dir. The Bitmap path chooses the root with `context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir()`, which calls the system twice for one answer. The download path always uses `getCacheDir()`. The nested `new File` plus reaching back up through `getParentFile()` is a roundabout way of saying "make the share dir, then name a file in it". Because the layout is written twice, a change to the name or sub dir in one place can silently drift from the other.

I want a small private helper that takes a cache root, creates its `share` sub dir directly and returns the timestamped PNG file inside it. Both call sites then pass only their root. For the Bitmap path, I replace the double-call ternary with a single `getExternalCacheDir()` lookup and a null fallback to `getCacheDir()`. That reads as the intent and also means the null check and the value used come from the same call. With two calls, the external storage state could in principle change between them, and a second `null` would give `new File((File) null, "share")`, a relative path. I considered folding the root choice into the helper as well. I prefer not to, because the download path deliberately ignores external storage, and that difference belongs at the call sites where the existing comments explain it.

Behaviour stays the same. With an external cache dir of `/ext/cache`, the current code writes to `/ext/cache/share/share_<millis>.png`, and so does the new code. With no external storage, both give `<cacheDir>/share/share_<millis>.png`, as the existing comment already says. A download always lands in `<cacheDir>/share/share_<millis>.png` under both versions. The result of `mkdirs()` stays ignored, exactly as now. If the dir cannot be made, opening the `FileOutputStream` fails inside each method's try. That failure is logged and the image keeps no local path, so no new failure mode appears. The helper is private and no signature changes, so `AbsHandler`, which creates the helper with `new ShareImageHelper(this)`, is unaffected.

Edge cases are limited. Two calls within the same millisecond would still collide on a name, as they do today. I am not changing naming, only where it is written down. The comment at the Bitmap call site stays true and gains a note about the single lookup. The comment above the download file line still holds, because it describes the root choice, which stays at the call site.

A test should pin down the paths. With a context whose `getExternalCacheDir()` returns null, a saved Bitmap's local path should sit under `getCacheDir()/share` and match `share_\d+\.png`. With an external dir present, the path should sit under that dir's `share` folder. A successful download should end up under `getCacheDir()/share` regardless of external storage.

@@ -50,10 +50,13 @@
         }
         Context context = mHandler.getContext();
         // Example: with no external storage, getExternalCacheDir returns null and the PNG goes to
-        // <cacheDir>/share/share_<millis>.png.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File file = new File(new File(dir, "share"), "share_" + System.currentTimeMillis() + ".png");
-        file.getParentFile().mkdirs();
+        // <cacheDir>/share/share_<millis>.png. The external dir is asked for once, so the null
+        // check and the dir that is used come from the same call.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        File file = newShareFile(dir);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored. The local file is set only if
             // writing did not throw; otherwise the error is logged and the image keeps no local
@@ -120,6 +123,18 @@
         });
     }
 
+    /**
+     * Names a new PNG in the share sub dir of the given cache dir, as share_<millis>.png, and
+     * makes sure that sub dir exists. Saved Bitmaps and downloads both use this layout.
+     */
+    private File newShareFile(File cacheDir) {
+        File shareDir = new File(cacheDir, "share");
+        // A failed mkdirs is not fatal here: opening the file for writing then fails, and the
+        // caller handles that like any other write error.
+        shareDir.mkdirs();
+        return new File(shareDir, "share_" + System.currentTimeMillis() + ".png");
+    }
+
     private boolean download(ShareImage image) {
         // No URL means there is nothing to fetch, and that is reported as a failed download.
         if (image.getNetImageUrl() == null) {
@@ -127,8 +142,7 @@
         }
         // Downloads always go to the internal cache dir, unlike saved Bitmaps, which go to the
         // external one when it exists.
-        File file = new File(new File(mHandler.getContext().getCacheDir(), "share"), "share_" + System.currentTimeMillis() + ".png");
-        file.getParentFile().mkdirs();
+        File file = newShareFile(mHandler.getContext().getCacheDir());
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(image.getNetImageUrl()).openConnection();
